Animals whose saved data holds no gender never get a proper one. If the "Gender" entry is missing, the animal silently loads as whichever gender comes first in the enum, so a whole group ends up identical. If the data says undefined, the animal stays undefined after every load. Animals that have the gender module should receive a male or female gender when loaded in either state, using the same pack male chance as a fresh spawn. Animals saved with a real gender must keep it, entities without the module must stay unaffected, and the saved format must not change.

The load path treats the "Gender" byte as always present and always meaningful. readData passes the result of func_74771_c straight into Gender.values() as an index and hands the constant to setGender. That accessor returns 0 for a key that is absent, so data with no gender entry is indistinguishable from data that deliberately names the first constant. The only place that picks a gender by chance is onOriginSpawn, and an animal restored from saved data probably does not pass through it again. Nothing on the load path makes up for that.

The undefined case has a cause inside the module itself. writeData stores the ordinal of whatever getGender returns, and getGender returns Gender.UNDEFINED for an entity that lacks the module. If such an entity is saved and later has the module, which is probably what happens when the option is switched off and on again, readData faithfully restores UNDEFINED, and the next save writes it back. So I want to treat a missing entry and a stored UNDEFINED as the same condition: this animal has no gender yet.

I put the decision in readData, because that is where the tag is at hand and absence can still be told apart from a zero byte. Choosing a different starting byte in registerData would not help, since readData overwrites it with the value for 0 anyway. Rolling inside getGender would be worse: a read would then change tracked data, and a caller could see the value shift at an arbitrary moment. A small helper turns the tag into a Gender, answering UNDEFINED when func_74764_b finds no entry, and readData then has a single condition to test.

The chance calculation moves out of onOriginSpawn into a helper that both paths call, so a loaded animal follows the same pack ratio as a spawned one. The comparison keeps its form: the male chance must be strictly greater than the random float for MALE, otherwise the result is FEMALE. ModuleManager holds one static GenderModule for everybody, so the helpers keep no state in the module; the result goes through setGender into the entity's own tracked data, and writeData stores it at the next save.

Take a tag without "Gender" and a pack male chance of 0.3. Today the byte reads as 0 and the animal becomes Gender.values()[0], whatever the pack says. With the new lines a random float of 0.25 gives MALE and one of 0.6 gives FEMALE. For a tag holding the ordinal of UNDEFINED, today's result is UNDEFINED, while the same two floats now give MALE and FEMALE. A tag holding the ordinal of FEMALE yields FEMALE both before and after, with no random number drawn.

Entities without the module need care. setGender would discard a rolled value for them, but the roll would still ask for the pack and advance the entity's random source, so I check entityHasModule before rolling. A byte outside the enum's range still fails at the array index as it does now; that is a different matter from having no gender, and I leave it alone. One visible consequence is that an animal with the module that was deliberately set to UNDEFINED gets a real gender on its next load. I also still have to check that getPack is usable by the time data is read, which is probably so because readData works on an already constructed entity.

Tests should pin down a missing entry and a stored UNDEFINED, each with male chances of 1.0 and 0.0 so the outcome is certain: nextFloat stays below 1.0 and never goes below 0.0. They should also confirm that stored MALE and FEMALE survive loading under the opposite extreme chance, that a rolled gender written out and read again stays the same, and that an entity without the module still reports UNDEFINED and does not have its pack consulted on load.

@@ -3,6 +3,8 @@
  * AbstractZawaLand.GENDER, and saves and loads it as the "Gender" tag byte. The getter and setter
  * act only on entities that have the module: for any other entity reads give Gender.UNDEFINED and
  * writes are dropped. On origin spawn the gender is rolled once against the pack's male chance.
+ * An animal with the module whose loaded data has no "Gender" entry, or holds Gender.UNDEFINED
+ * there, is given a gender by the same roll while loading.
  */
 package org.jallemex.entity.core.modules.type;
 
@@ -33,15 +35,30 @@
     @Override
     public void readData(AbstractZawaLand entity, NBTTagCompound tag) {
         super.readData(entity, tag);
-        // The stored byte is used directly as an index into Gender.values(), so the Gender enum
-        // order must match the order in use when the tag was written.
-        this.setGender(entity, Gender.values()[tag.func_74771_c("Gender")]);
+        Gender loaded = this.getStoredGender(tag);
+        // An animal that comes without a gender gets one here. Entities without the module are
+        // left out, since setGender would drop the rolled value anyway.
+        if (loaded == Gender.UNDEFINED && this.entityHasModule(entity))
+            loaded = this.rollGender(entity);
+        this.setGender(entity, loaded);
     }
 
     @Override
     public void writeData(AbstractZawaLand entity, NBTTagCompound tag) {
         super.writeData(entity, tag);
         tag.func_74774_a("Gender", (byte) this.getGender(entity).ordinal());
+    }
+
+    /**
+     * Gives the gender held by the tag, or Gender.UNDEFINED when the tag has no "Gender" entry.
+     */
+    private Gender getStoredGender(NBTTagCompound tag) {
+        // A missing entry would read as byte 0 and pass for the first Gender.
+        if (!tag.func_74764_b("Gender"))
+            return Gender.UNDEFINED;
+        // The stored byte is used directly as an index into Gender.values(), so the Gender enum
+        // order must match the order in use when the tag was written.
+        return Gender.values()[tag.func_74771_c("Gender")];
     }
 
     public Gender getGender(AbstractZawaLand entity) {
@@ -58,9 +75,15 @@
     @Override
     public void onOriginSpawn(AbstractZawaLand entity) {
         super.onOriginSpawn(entity);
+        this.setGender(entity, this.rollGender(entity));
+    }
+
+    /**
+     * Picks MALE or FEMALE by the pack's male chance, without storing the result.
+     */
+    private Gender rollGender(AbstractZawaLand entity) {
         // MALE is chosen when the pack's male chance is greater than a random float: a chance of
         // 0.3 with a roll of 0.25 gives MALE, and a roll of 0.3 or more gives FEMALE.
-        this.setGender(entity,
-                entity.getPack().getMaleChance() > entity.func_70681_au().nextFloat() ? Gender.MALE : Gender.FEMALE);
+        return entity.getPack().getMaleChance() > entity.func_70681_au().nextFloat() ? Gender.MALE : Gender.FEMALE;
     }
 }
